The console can only be driven by typing into standard input, and a failed command just prints "! …" and carries on, so a run always exits 0 unless something escapes. That makes it useless for replaying a known walk through the app or for checking that a screen still shows what it should. I want to be able to hand the console a file of commands as a second argument, use comment lines in it, assert that text is on screen, and give slow background work extra time. When a scripted run has any failed command, the exit code should be non-zero.

Today `run` always wraps `System.in` in a `BufferedReader` and loops over its lines. Each line is trimmed and, if not blank, echoed with "$ " and split into a command word and an argument. A `RuntimeException` or `AssertionError` from any command is caught, printed with "! " and then forgotten. `main` maps `result.wasSuccessful()` to the exit code, so the only way to get 1 is an exception that escapes `run`. A failed click in the middle of a session therefore looks, from outside, exactly like a clean one.

That is the right behaviour for someone at the keyboard, who sees the "!" line and types the next command. It is the wrong behaviour for anything repeatable. You can pipe a file into standard input already, but nothing would say whether the walk succeeded. There is also no command that checks anything: `screen` only prints. So even a perfect replay cannot tell you that the panel still shows, say, a login field.

I want four things. `main` takes an optional second argument naming a script file. `run` reads commands from that file instead of `System.in`. Lines starting with '#' are skipped so scripts can be annotated. An `expect TEXT` command fails unless the screen text contains TEXT. A `wait MS` command lets slower work finish. In script mode, every command that ends up in the catch block is counted, and a non-zero count makes `run` throw at the end, so `main` exits with 1.

The script path has to cross into the sandbox the same way the folder does. The existing comment already explains why: `run` executes in Robolectric's sandbox, which loads the class again, so a static field set in `main` would not be seen there. I will therefore put the path in a `console.script` system property, only when `args.length > 1`, next to the existing `console.folder` property. In `run`, a null property means stdin as before. Otherwise the reader comes from `Files.newBufferedReader(Path.of(script))`, which needs a `java.nio.file.Files` import. A missing script file throws a checked `IOException` out of `run`. That ends in a failure message and exit code 1, which fits how the file already treats checked exceptions.

I considered reading the script in `main` and feeding it through `System.setIn`. That would make script mode invisible to `run`, though, and `run` needs to know the mode to decide whether failures count. The property keeps that decision in one place.

Counting only in script mode is deliberate. An interactive user who mistypes "clik" should not find the process exiting with 1 after typing quit. That would change what the exit-code comment promises for today's usage. I am updating that comment to add that a script with a failed command also gives 1.

`quit` currently calls `standIn.stop()` and returns straight out of `run`. That would skip the failure check, so a script ending in quit would pass no matter what. I am turning quit into a labelled `break commands;` out of the for loop. The single `standIn.stop()` after the loop then serves both exits, followed by closing the script reader and the failure check. The labelled break leaves the try and the switch cleanly, and the loop comment that called quit a separate path gets rewritten to match.

For `expect` I want the comparison to match what the user sees printed. `show` prints "(the app was closed)" when `activity.isFinishing()`, and `Screen.print(activity)` otherwise, so `expect` builds the same string. That way `expect the app was closed` works after a back that finishes the activity. I pass the result of `Screen.print` through `String.valueOf`. It is printed with `println` today and is probably a String already, but this keeps `contains` safe either way. An empty argument would trivially match through `contains("")`, so `expect` with nothing after it throws `IllegalArgumentException("expect TEXT")` in the same style as the `type` usage error. A mismatch throws `AssertionError("expected on screen: " + arg)`, which the existing catch prints as "! expected on screen: …" and, in script mode, counts. `expect` does no settling of its own: `show` has already run after the previous command, so the screen is the one just printed.

For `wait`, `show` currently inlines five rounds of 100 ms `idleMainLooper`, a `Screen.pump` and a 100 ms sleep, which its comment calls about one second. I am moving that loop into a `settle(activity, rounds)` method. `show` then calls `settle(activity, 5)` and behaves exactly as before. `wait MS` calls `settle` with `(ms + 99) / 100` rounds, so the time is rounded up to whole 100 ms rounds, and `show` then adds its usual second after the command. A negative value throws `IllegalArgumentException("wait MS")`. A non-number makes `Integer.parseInt` throw `NumberFormatException`, which is a `RuntimeException`, so it is printed and counted like any other bad command.

Two examples with a script. The line "# open the panel" today would be echoed as "$ # open the panel", then "! unknown command #", and the screen reprinted. With the change it is skipped silently in both modes; I accept that small change for interactive input, since nobody types '#' as a command. The line "expect Senha" today gives "! unknown command expect", with the exit code still 0. With the change, if the screen text contains "Senha" nothing extra is printed and the screen follows as usual. If it does not, "! expected on screen: Senha" is printed, the count becomes 1, the script continues, and at the end `run` throws "1 script command(s) failed", which `main` prints before exiting with 1.

A third: "wait 250" gives `(250 + 99) / 100` = 3 rounds, so about 600 ms of idling and sleeping before the usual `show`. "wait 0" gives zero rounds and behaves like `screen`. "wait -5" prints "! wait MS".

Collecting the count and reporting it at the end, rather than stopping at the first failure, matches how the console already keeps going after an error. A script author sees every broken step in one run instead of fixing them one at a time. The "$ " echo of each line stays, so the output of a scripted run reads like an interactive transcript. The commands banner gains `expect TEXT | wait MS` so the new commands can be discovered. The header comment and the class Javadoc mention the script file alongside standard input.

Local names in the new cases (`screen`, `ms`) share the switch's scope with `eq`, `name` and `code`, and none collide. `case "screen":` is a string label, not a variable. To check the result I would run a two-line script whose `expect` names text that is on the start screen and see exit 0. Then I would change the text to something absent and confirm exit 1 with the count message, and confirm that an interactive session with a typo still exits 0 after quit.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a terminal. A local HTTP server serves a folder, the app's fixed hosts are
  * mapped to it through the app.hosts property, and MainActivity is set up under Robolectric. Each
- * line read from standard input becomes a click, long click, text entry, key press, back, install
- * permission or screen print. After start-up and after each command, show lets queued work run and
- * then prints started activities, any new toast and the screen text.
+ * line read from standard input, or from a script file given as second argument, becomes a click,
+ * long click, text entry, key press, back, install permission, screen check, wait or screen print.
+ * After start-up and after each command, show lets queued work run and then prints started
+ * activities, any new toast and the screen text. In a script, lines starting with '#' are comments
+ * and any failed command makes the run fail once the script has ended.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +34,8 @@
 /**
  * The console start (README "Start"): starts the stand-in server on a folder, points the app's
  * fixed hosts at it, starts the App and MainActivity under Robolectric, prints the screen after
- * each step and reads commands from standard input. Not a test: surefire runs only *Test classes.
+ * each step and reads commands from standard input or from a script file. Not a test: surefire
+ * runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -45,13 +49,18 @@
     public static void main(String[] args) {
         // The folder defaults to "example" when no argument is given.
         System.setProperty("console.folder", args.length > 0 ? args[0] : "example");
+        // A second argument names a script file whose lines are run as commands instead of
+        // standard input; it crosses into the sandbox as a system property too.
+        if (args.length > 1) {
+            System.setProperty("console.script", args[1]);
+        }
         Result result = new JUnitCore().run(Request.method(Console.class, "run"));
         for (Failure failure : result.getFailures()) {
             // A failure without a message prints its stack trace instead.
             System.out.println(failure.getMessage() == null ? failure.getTrace() : failure.getMessage());
         }
         // The exit code is 0 only when run finished without failure, either through quit or at end
-        // of input; an exception escaping run gives 1.
+        // of input; an exception escaping run gives 1, and so does a script with a failed command.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -72,13 +81,20 @@
         // visible.
         ActivityController<pro.galterex.app.MainActivity> controller = Robolectric.buildActivity(pro.galterex.app.MainActivity.class).setup();
         Activity activity = controller.get();
-        System.out.println("Commands: click TEXT | long TEXT | type TEXT=VALUE | key NAME | back | allow-install | screen | quit");
+        System.out.println("Commands: click TEXT | long TEXT | type TEXT=VALUE | key NAME | back | allow-install | expect TEXT | wait MS | screen | quit");
         show(activity);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop also ends at end of input, which stops the server just as quit does.
+        String script = System.getProperty("console.script");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Path.of(script));
+        // Only a script counts its failed commands; an interactive session just prints them.
+        int failures = 0;
+        // The loop ends at end of input or at quit; either way the server is stopped after it.
+        commands:
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) {
+            // Blank lines and lines starting with '#' are skipped, so scripts can carry comments.
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("$ " + line);
@@ -89,8 +105,7 @@
             try {
                 switch (command) {
                     case "quit":
-                        standIn.stop();
-                        return;
+                        break commands;
                     case "click":
                         Screen.click(activity, arg);
                         break;
@@ -126,6 +141,26 @@
                         // the new permission can be noticed.
                         controller.pause().resume();
                         break;
+                    case "expect":
+                        // The screen text, as show prints it, must contain the argument. For
+                        // example, "expect Senha" fails unless "Senha" is on screen.
+                        if (arg.isEmpty()) {
+                            throw new IllegalArgumentException("expect TEXT");
+                        }
+                        String screen = activity.isFinishing() ? "(the app was closed)" : String.valueOf(Screen.print(activity));
+                        if (!screen.contains(arg)) {
+                            throw new AssertionError("expected on screen: " + arg);
+                        }
+                        break;
+                    case "wait":
+                        // Extra settling for slower work, rounded up to rounds of 100 ms; show
+                        // still adds its own second afterwards. For example, "wait 250" runs 3 rounds.
+                        int ms = Integer.parseInt(arg);
+                        if (ms < 0) {
+                            throw new IllegalArgumentException("wait MS");
+                        }
+                        settle(activity, (ms + 99) / 100);
+                        break;
                     case "screen":
                         break;
                     default:
@@ -133,25 +168,40 @@
                 }
             } catch (RuntimeException | AssertionError e) {
                 // Runtime exceptions and assertion errors are printed with "! " and the loop
-                // continues; checked exceptions still end run.
+                // continues; checked exceptions still end run. A script also counts them.
                 System.out.println("! " + e.getMessage());
+                if (script != null) {
+                    failures++;
+                }
             }
             // The screen is printed after every command, including a failed one.
             show(activity);
         }
         standIn.stop();
+        if (script != null) {
+            in.close();
+        }
+        // A script with failed commands fails run, so main exits with 1.
+        if (failures > 0) {
+            throw new AssertionError(failures + " script command(s) failed");
+        }
+    }
+
+    // Runs the given number of rounds of 100 ms looper idling, a pump and a 100 ms sleep, so
+    // background work has time to post its results.
+    static void settle(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Screen.pump(activity);
+            Thread.sleep(100);
+        }
     }
 
     // Lets quick work (HTTP on the stand-in, database) settle, then prints the activities the app
     // started, a new toast and the screen.
     static void show(Activity activity) throws InterruptedException {
-        // Five rounds of 100 ms looper idling, a pump and a 100 ms sleep give background work
-        // about one second to post its results.
-        for (int i = 0; i < 5; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Screen.pump(activity);
-            Thread.sleep(100);
-        }
+        // Five rounds give background work about one second to post its results.
+        settle(activity, 5);
         // This drains the queue of started activities, so each intent is printed once.
         for (Intent intent; (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType());
